The check on the player's answers walks them with an index loop bounded by a hard-coded 3 and stops at the first mismatch, so a failure shows one value without saying which answer it is. Compare the answers as whole sequences, so one failure shows every answer at once.

The command test sends three commands as one batch and then checks the reply. It first asserts that the answer list has size 3. It then runs `for (int i = 0; i < 3; i++)` and compares the id and the params of each answer with the command sent at that index, and checks that its result is DONE. This works, but it is an awkward idiom for an ordered comparison. The bound is a literal that has to be kept in step with the list built above. The first failing assertEquals also ends the loop, and its message shows only two scalar values with no index. Take a reply whose second answer has the wrong id and whose third is not DONE. Today the run stops at i = 1 and reports one pair of ids. The third problem stays hidden until the next run.

I want to map the sent commands and the answers through getId, then through getCmdParams, and compare the resulting lists with assertEquals. The results get the same treatment against `Collections.nCopies(commands.size(), InterProcessCommandResult.DONE)`. A mismatch then prints both whole sequences, so the wrong answer can be read off by position. The order check stays, because List equality compares by position. I considered assertAll around the existing loop. It reports every failure, but it still needs the index bookkeeping and still gives messages without context. Comparing mapped lists says the same thing more directly.

No check gets looser. I keep the explicit size assertion of 3 ahead of the new comparisons, so a missing answer still fails on the count first. Ids compare by equals on the boxed values, which for equal numbers gives the same verdict as the old primitive comparison. Params already compared with equals. Collectors.toList accepts nulls, so a null param or result is reported as a mismatch, not thrown as an exception. The only new dependency is java.util.stream.Collectors, which needs an import. Collections is already imported.

Under the new lines a correct reply passes exactly as before: ids, params and three DONE results in sending order. The broken reply from the example instead fails on the id list and shows all three ids from each side.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -251,13 +252,15 @@
         assertEquals(80, state.getCurrSoundVolume());
         List<InterProcessCmdFtResults> answered = state.getCommandsFtResults();
         assertEquals(3, answered.size());
-        for (int i = 0; i < 3; i++) {
-            // Answers come back in sending order, with the same ids and equal params, and each one
-            // is DONE.
-            assertEquals(commands.get(i).getId(), answered.get(i).getId());
-            assertEquals(commands.get(i).getCmdParams(), answered.get(i).getCmdParams());
-            assertEquals(InterProcessCommandResult.DONE, answered.get(i).getCmdResult());
-        }
+        // Answers come back in sending order, with the same ids and equal params, and each one is
+        // DONE. Whole sequences are compared, so a failure shows every answer, not only the first
+        // bad one.
+        assertEquals(commands.stream().map(InterProcessCmdFtResults::getId).collect(Collectors.toList()),
+                answered.stream().map(InterProcessCmdFtResults::getId).collect(Collectors.toList()));
+        assertEquals(commands.stream().map(InterProcessCmdFtResults::getCmdParams).collect(Collectors.toList()),
+                answered.stream().map(InterProcessCmdFtResults::getCmdParams).collect(Collectors.toList()));
+        assertEquals(Collections.nCopies(commands.size(), InterProcessCommandResult.DONE),
+                answered.stream().map(InterProcessCmdFtResults::getCmdResult).collect(Collectors.toList()));
 
         // Nothing listens on a fresh free port, so the next connection is refused.
         player.getPlayerProcessStateDescr().getPlayerProcessOptions().setPortForClientWebServer(freePort());
